On a mail-order shipment card, the delivery row switches to the "delivered" label as soon as the bin has a recorded delivery date, but the date beside it is still the estimated one. A customer whose parcel came early or late is therefore told it was delivered on a day when it was not. Once a delivery date is recorded, the row should show that date, formatted like the estimates. If the recorded date cannot be parsed, show it as received rather than an estimate. Bins without a recorded delivery date should keep their present label and estimate.

The delivery row is built in showMailOrderInfo. It asks getDeliveryDate for a text and stores it in estDeliveryDate. Then it looks at shipBin.getDeliveryDate() to choose between the delivered label and the estimated label. Whichever label wins, the right side is set to estDeliveryDate. The recorded date is used only as a yes-or-no signal and its value never reaches the screen.

That makes the row wrong exactly when it claims to be certain. Say a bin has an estimate that formats to 15 May and a recorded delivery date of 12 May. Under the present lines the condition is true, the delivered label is set, and the right text is 15 May. The card states a delivery day that is simply the old forecast. With the new lines the same bin gets the delivered label and 12 May. A bin with the same estimate and a null or empty delivery date gets the estimated label and 15 May both before and after.

There is a second symptom of the same cause. The comment on getDeliveryDate says it returns an empty string when a date fails to parse. So a delivered bin with a malformed estimate shows the delivered label next to nothing, although the actual date is sitting in the bin. When the delivered branch no longer consults the estimate at all, a bad estimate cannot blank that row any more.

I could patch this inside getDeliveryDate by returning the recorded date early when there is one. I don't like that, because the label decision would stay in showMailOrderInfo and the two would have to agree on the same condition in two places. I prefer one branch that sets label and date together. Tracking already has a setTrackingInfo helper that fills the track row after it is created, so a setDeliveryInfo helper next to it, doing the same for the delivery row, fits the class. The condition itself, not null and length above zero, stays as it is.

The name getDeliveryDate is part of the confusion: on this class it means the estimate, while on ShipBin it means the recorded date. The method is private, so I can call it getEstimatedDeliveryDate without touching any caller outside, and put a getDeliveredDate beside it. The comment on the row fields says that only track is used again after creation, by setTrackingInfo. That stops being true once delivery is filled by a helper as well, so it has to be reworded.

For formatting, getDeliveredDate goes through CUiUtils.getFormattedDeliveryDate with the shipping_est_delivery_date pattern, the one the estimates use, so delivered and estimated rows look alike. The recorded date probably arrives in the same form as the estimated ones, but that still has to be checked against real order data. If it does not parse, I have three choices: blank text, the estimate, or the raw value. The estimate under a delivered label is the very fault being fixed, and blank text throws away something we know. So I print the stack trace, as the class does for other failures, and return the recorded string unchanged. It may look rough, but it is not false.

The order screen component creates these cards and hands each bin to setShipBin, then sets the header and expands the card. None of that depends on the delivery text, and no public signature changes, so that code carries on as it is. The row keeps its place as well: it is still created and then added to container right before the products heading.

A test should pin the pairing of label and date. One mail-order bin with a recorded date different from its estimate must show the delivered label with the recorded day. One with a null date and one with an empty date must show the estimated label with the estimate. A bin with a recorded date and an unparseable estimate must still show the recorded day, and a bin whose recorded date is something like "unknown" must show exactly that text under the delivered label.

@@ -53,8 +53,8 @@
 	private LinearLayout baseContainer;
 	private CHeaderImagedSection mImagedSection;
 	/**
-	 * Row components, created anew on each show*Info call; after creation only track is used
-	 * again, by setTrackingInfo.
+	 * Row components, created anew on each show*Info call; delivery and track are filled in by
+	 * setDeliveryInfo and setTrackingInfo.
 	 */
 	private CSingleInfoSectionComponent binId, pickup, delivery, track, productText;
 	/**
@@ -113,10 +113,26 @@
 	}
 
 	/**
+	 * Formats the recorded delivery date with the same pattern as the estimates. A recorded date
+	 * that fails to parse is returned as received, not replaced by an estimate.
+	 */
+	private String getDeliveredDate(ShipBin shipBin) {
+		String deliveredDate = shipBin.getDeliveryDate();
+
+		try {
+			return CUiUtils.getFormattedDeliveryDate(deliveredDate,
+					getResources().getString(R.string.shipping_est_delivery_date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return deliveredDate;
+		}
+	}
+
+	/**
 	 * Returns an empty string, not null, when a date fails to parse, so the delivery row shows
 	 * blank text.
 	 */
-	private String getDeliveryDate(ShipBin shipBin) {
+	private String getEstimatedDeliveryDate(ShipBin shipBin) {
 		String dateFormat = getResources().getString(R.string.shipping_est_delivery_date);
 		String deliveryDateRange = null;
 
@@ -202,6 +218,20 @@
 		getContext().startActivity(i);
 	}
 
+	/**
+	 * Sets label and date of the delivery row together, so that both describe the recorded
+	 * delivery once there is one and the estimate until then.
+	 */
+	private void setDeliveryInfo(ShipBin shipBin) {
+		if (shipBin.getDeliveryDate() != null && shipBin.getDeliveryDate().length() > 0) {
+			delivery.setLeftText(getContext().getString(R.string.sf_order_component_delivered_date));
+			delivery.setRightText(getDeliveredDate(shipBin));
+		} else {
+			delivery.setLeftText(getContext().getString(R.string.sf_order_component_est_delivery_date));
+			delivery.setRightText(getEstimatedDeliveryDate(shipBin));
+		}
+	}
+
 	private void setTrackingInfo(final Long orderId, final ShipBin shipBin) {
 		String title = shipBin.getTrackingId();
 
@@ -266,18 +296,7 @@
 		container.addView(track);
 
 		delivery = new CSingleInfoSectionComponent(getContext());
-
-		String estDeliveryDate = getDeliveryDate(shipBin);
-
-		// Only the label depends on a recorded delivery date; the right text is always the
-		// estimated date from getDeliveryDate.
-		if (shipBin.getDeliveryDate() != null && shipBin.getDeliveryDate().length() > 0) {
-			delivery.setLeftText(getContext().getString(R.string.sf_order_component_delivered_date));
-		} else {
-			delivery.setLeftText(getContext().getString(R.string.sf_order_component_est_delivery_date));
-		}
-
-		delivery.setRightText(estDeliveryDate);
+		setDeliveryInfo(shipBin);
 		container.addView(delivery);
 		productText = new CSingleInfoSectionComponent(getContext());
 
